Pressing the scope key with something other than a gun clears aiming_down_sights but leaves scoping at whatever value it had. A player who scoped in with a scopable gun, then switched to another item and pressed the key, ends up not aiming but still flagged as scoping. Anything that reads scoping to draw an overlay or change the view then sees a stale value. After any key press, the two flags should agree with the item in hand: both on for a scopable gun, aiming only for any other gun, and both off for everything else.

The procedure runs on key press and reads the entity's main-hand stack. It falls back to the empty-stack constant for entities that are not a LivingEntity. It then checks that stack's item against the minecraft_guns:guns tag. When the item is a gun, it sets aiming_down_sights to 1 and checks the same item again against minecraft_guns:scopable to set scoping to 1 or 0. When the item is not a gun, only aiming_down_sights is written, to 0, and a comment says outright that scoping keeps its old value. That leftover is the flaw. Nothing else in this procedure resets scoping, so after scoping with a rifle and switching to a sword, a key press gives aiming_down_sights 0 and scoping 1. That is a state that probably makes no sense to whatever reads it.

The gun branch has its own awkwardness. Each flag gets its own getCapability and ifPresent block, and each block calls syncPlayerVariables. A gun press therefore syncs twice, and the first sync carries a half-updated state where aiming is already 1 but scoping is still the old value. The held stack is also looked up twice, and the full tag-lookup expression is repeated for each tag.

One option is to add a scoping = 0 write to the else branch and leave everything else alone. That fixes the stale flag but adds a third copy of the capability block and keeps the double sync. Since the two flags really form one state, I want to work out both values first and write them together. The body becomes short. I read the held item once into a local Item. I compute isGun from the guns tag, and isScopable as isGun && the scopable tag, so the rule that a scopable item outside guns never sets scoping still holds through short-circuiting. I turn both into doubles and do one ifPresent that assigns aiming_down_sights and scoping and then calls syncPlayerVariables once. The nested if/else goes away because every case now writes both fields.

The tag test moves into a small private static helper that takes an Item and a tag name. It keeps the existing func_199903_a / func_241834_b / func_230235_a_ chain and the Locale.ENGLISH lowercasing exactly as they are now. Only the repetition goes. This needs an import of net.minecraft.item.Item, which the file does not have yet. The public executeProcedure signature stays the same. The keybinding passes it as a method reference to runForSender on GLFW_PRESS, and that keeps compiling and behaving as a Map consumer.

Two examples. A player last scoped with a scopable gun, so scoping is 1, and now presses the key holding a stick. Today the result is aiming_down_sights 0 and scoping 1. With the change it is aiming_down_sights 0 and scoping 0. A player holding a gun that is in guns but not in scopable gets aiming_down_sights 1 and scoping 0 in both versions. The difference is that this now arrives in a single sync, without an intermediate one.

Edge cases stay as before. A missing entity dependency still logs and returns, because that guard is untouched. An entity without the capability still gets nothing, because ifPresent skips the lambda. A non-living entity checks the empty stack's item, which is probably not in the guns tag, so it now gets both flags cleared where scoping used to be left alone. That matches the new rule. The lambda captures only the effectively final local doubles and entity, the same as the old blocks.

The header comment says non-gun items leave scoping as it was, and the inline comment in the else branch says the same. Both become false, so the header is rewritten to say that both flags drop to 0. The else-branch comment disappears along with the branch. The comment about the scopable test applying only to guns moves to sit beside the isScopable line.

A test should fix the three outcomes. A scopable gun gives 1/1, a plain gun gives 1/0, and a non-gun item gives 0/0 even when scoping started at 1. It should also check that syncPlayerVariables is called exactly once per press, and that an item only in the scopable tag gives 0/0.

@@ -2,7 +2,8 @@
  * Sets the aiming and scoping flags when the key is pressed, based on item tags. If the entity's
  * held item is in the minecraft_guns:guns tag, aiming_down_sights becomes 1, and scoping becomes 1
  * or 0 depending on whether the item is also in minecraft_guns:scopable. Any other item sets
- * aiming_down_sights to 0 and leaves scoping as it was.
+ * both aiming_down_sights and scoping to 0, so no stale scoping value survives a key press.
+ * Both flags are written together and synced once.
  */
 package net.mcreator.moderncombat.procedures;
 
@@ -13,11 +14,16 @@
 import net.mcreator.moderncombat.MinecraftGunsModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 
 public class ShiftToScopeOnKeyPressedProcedure {
+
+	private static boolean isItemInTag(Item item, String tag) {
+		return ItemTags.func_199903_a().func_241834_b(new ResourceLocation((tag).toLowerCase(Locale.ENGLISH))).func_230235_a_(item);
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -27,46 +33,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The held stack comes from a LivingEntity. Other entities use the ItemStack fallback
-		// constant, and that stack's item is what the tag test checks.
-		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("minecraft_guns:guns").toLowerCase(Locale.ENGLISH)))
-				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())) {
-			{
-				double _setval = (double) 1;
-				entity.getCapability(MinecraftGunsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.aiming_down_sights = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// This scopable test runs only for items already in the guns tag. A scopable item
-			// outside guns never sets scoping.
-			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("minecraft_guns:scopable").toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())) {
-				{
-					double _setval = (double) 1;
-					entity.getCapability(MinecraftGunsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.scoping = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = (double) 0;
-					entity.getCapability(MinecraftGunsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.scoping = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else {
-			{
-				// Only aiming_down_sights is cleared on this path, so scoping keeps whatever value
-				// it already had.
-				double _setval = (double) 0;
-				entity.getCapability(MinecraftGunsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.aiming_down_sights = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// constant, and that stack's item is what the tag tests check.
+		Item heldItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		boolean isGun = isItemInTag(heldItem, "minecraft_guns:guns");
+		// The scopable test counts only for items already in the guns tag. A scopable item
+		// outside guns never sets scoping.
+		boolean isScopable = isGun && isItemInTag(heldItem, "minecraft_guns:scopable");
+		double _aimval = isGun ? (double) 1 : (double) 0;
+		double _scopeval = isScopable ? (double) 1 : (double) 0;
+		entity.getCapability(MinecraftGunsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.aiming_down_sights = _aimval;
+			capability.scoping = _scopeval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
